When the Ant scripts export wizard is started while an editor has focus, the workbench hands it an empty selection. The wizard then falls back to every accessible project in the workspace, even though the user is clearly working in one project. In a large workspace the user has to untick dozens of projects to export the one they were editing.

The wizard should use the project of the file in the active editor when the selection is empty. It should still fall back to all projects only when there is no such project. A non-empty selection must keep working exactly as it does today.

Today `init` does three things. It sets the window title, sets the default page image, and passes `getSelectedProjects(selection)` straight to `datamodel.setProjects`. The comment next to that call says the helper falls back to every accessible workspace project when the selection yields none. The `workbench` parameter is accepted and never used. So the only context the wizard looks at is the structured selection.

That selection is empty whenever the user starts the export from an editor. The selection there is usually a text selection, so the wizard gets an empty structured selection. The result is the "all projects" fallback. It is the least useful default in exactly the case where the user's intent is obvious: export the project the open file belongs to.

The fix belongs in `init`, before the helper runs. I will not change the helper itself. `getSelectedProjects` lives in the abstract base class and probably serves the other export wizards too, so changing its fallback would reach well beyond this wizard. Instead I will work out an effective selection first. If the given selection is non-null and non-empty, it is returned as is, so every current launch from a navigator or package view behaves exactly as before. Only when it is null or empty do I look at the workbench. That path goes from the active window to the active page, then to the active editor and its editor input. Each step can be null: there may be no active window during startup, no page, or no editor open. Any null ends the lookup and the original selection is passed on unchanged. The helper then still applies its all-projects fallback.

To get from the editor input to a resource, I ask the input to adapt to `IResource`. If that yields nothing, I try `IFile`, since some inputs register only the file adapter. Both calls go through the input's `getAdapter`, which comes from `IAdaptable`. This avoids tying the wizard to one concrete input class. External files and other non-workspace inputs adapt to neither, and they simply keep today's behaviour.

From the resource I take `getProject()`. I build the new selection from the project itself rather than from the file, because the helper almost certainly understands projects, while a file element is less certain. The workspace root returns a null project, and a closed project is of no use for an export. I therefore also require `isAccessible()`, matching the word "accessible" in the existing fallback comment. If that check fails, the original empty selection goes through.

I make the selection step a protected method. `ExportMavenWizard` calls `super.init`, so it gets the new behaviour without any change of its own. It could also override the method if Maven exports ever need a different rule. The lookup of the editor's project stays private and static, because it depends on nothing in the wizard.

The other places that need care are the imports and the comments. I need imports for `IFile`, `IProject` and `IResource` from the resources plugin. I also need `StructuredSelection` to wrap the project, and `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` for the lookup chain. The file header says `init` fills the projects from the workbench selection. The comment inside `init` describes when the fallback applies. Both become incomplete, so I update them to mention the active editor's project.

Two examples. First, the selection is empty and the active editor shows a file in an open project named core. Today `getSelectedProjects` receives the empty selection and the model gets every accessible project. After the change it receives a selection holding only core, so the model probably gets just core. Second, a navigator selection holds the project web. Today the model gets web. After the change the effective selection is that same object, so the model still gets web, whatever editor happens to be open. If the editor shows a file from a closed project, or an external file with no workspace resource, the result is today's all-projects list.

A test should pin down four behaviours. A non-empty selection must be passed through untouched, as the same instance. An empty selection with an active editor on a workspace file must produce a one-element selection containing that file's project. An empty selection with no window, no page, no editor, or a closed project must return the original selection, so the helper's fallback still applies. A null selection must also come back as null rather than as a new empty selection, because the helper may treat those two cases differently today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ant scripts export wizard. A data model feeds an export operation, and init fills the
- * model's projects from the workbench selection. The first page edits that model and the paths
+ * model's projects from the workbench selection, or from the active editor's project when that
+ * selection is empty. The first page edits that model and the paths
  * page edits its nested workspace metadata model. The inherited finish logic asks getOperation and
  * getAffectedFiles for the work to run and the files to confirm.
  */
@@ -13,10 +14,18 @@
 import java.io.File;
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Wizard for exporting Ant scripts.
@@ -53,9 +62,40 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setWindowTitle(Resources.windowTitle);
         setDefaultPageImageDescriptor(getDefaultPageImageDescriptor());
-        // When the selection yields no projects, the helper falls back to every accessible
-        // workspace project.
-        datamodel.setProjects(getSelectedProjects(selection));
+        // An empty selection is replaced by the active editor's project, if any. When that still
+        // yields no projects, the helper falls back to every accessible workspace project.
+        datamodel.setProjects(getSelectedProjects(getEffectiveSelection(workbench, selection)));
+    }
+
+    /**
+     * Returns the selection to derive projects from. An empty selection, as the workbench hands
+     * over when an editor has focus, is replaced by the project of the resource in the active
+     * editor, if there is an accessible one.
+     */
+    protected IStructuredSelection getEffectiveSelection(IWorkbench workbench, IStructuredSelection selection) {
+        if (selection != null && !selection.isEmpty()) {
+            return selection;
+        }
+        IProject project = getActiveEditorProject(workbench);
+        if (project == null || !project.isAccessible()) {
+            return selection;
+        }
+        return new StructuredSelection(project);
+    }
+
+    private static IProject getActiveEditorProject(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        IEditorInput input = editor == null ? null : editor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        Object adapted = input.getAdapter(IResource.class);
+        if (adapted == null) {
+            adapted = input.getAdapter(IFile.class);
+        }
+        return adapted instanceof IResource ? ((IResource) adapted).getProject() : null;
     }
 
     @Override
